On the settings screen, choosing "Off" for the wireless setting switches the device's Wi-Fi off straight away. The format and factory-reset actions both ask first, but this one does not. Turning Wi-Fi off is just as disruptive, since the app probably loses its link to the device. One slip in the selection list is enough to cut the connection.

Choosing Off should first ask the user to confirm. Nothing should be sent to the device unless they say yes. Declining should leave the setting and the connection untouched. Choosing any other option should behave exactly as it does today.

When the user picks an entry in the selection dialog, `respSelectedIndex` closes the dialog and calls `reqParamSet` with the tag and index. For every tag except "ml_device_wireless", that call shows the loading dialog, calls `ctrl.setSetValue` and shows the success toast. The wireless tag is special-cased. Index 0 shows the loading dialog and calls `ctrl.setWifiOff()` at once. Any other index returns without touching the device. So a single tap on "Off" in the list goes straight to the device with no chance to back out.

That stands out because the two other destructive actions on this screen both go through a `ConfirmDialog`. Format uses `showConfirmFormatDialog` and reset uses `showConfirmResetDialog`. Each follows the same pattern: a dedicated field, a show method that dismisses and drops any previous instance, the title `R.string.tips`, yes and no buttons, and a dismiss method that nulls the field. On confirm, each closes itself, shows the loading dialog and only then makes the device call. Switching Wi-Fi off probably disconnects the app as well, so it belongs in the same category.

I plan to follow that pattern exactly rather than invent a new mechanism. I will add a third field, `gDialogConfirmWifiOff`, to the existing `ConfirmDialog` declaration, plus a show method and a dismiss method shaped like the format and reset ones. The confirm handler will do what the index-0 branch does now: dismiss itself, call `showLoadingDialog()`, then call `ctrl.setWifiOff()`. The wireless branch of `reqParamSet` then only opens the confirmation for index 0 and still returns for every index. The non-wireless path is untouched, so `setSetValue` and its success toast behave as before.

I considered one generic confirmation method that takes the message and a `Runnable`, and folding format and reset into it. That would rework two working dialogs for the sake of a third, and it would break the one-field-per-dialog pattern the file uses throughout. I also thought about putting the confirmation in `onItemClickOption` before the selection dialog opens. That is the wrong moment: the user has not yet chosen Off there, and most taps on the item are probably just to look at the current value. Asking after the choice, in `reqParamSet`, questions only the risky one.

The message text needs a source. There is no existing string resource for it, and this change is limited to this one file. The file already hard-codes the user-visible "Off" and "On" labels for on/off items, so a hard-coded sentence in a named constant is in keeping. It can move into a string resource later alongside those labels. The title and buttons reuse `R.string.tips`, `R.string.yes` and `R.string.no`, as the other confirmations do.

Here are two examples. First, the user picks index 0 on "ml_device_wireless". Today the loading dialog appears and `setWifiOff` is sent immediately. With the new lines, a confirmation appears and nothing is sent. Pressing no closes it with no device call and no loading dialog. Pressing yes closes it, shows the loading dialog and sends `setWifiOff`, so the rest of the flow is as before. Second, the user picks index 1 on the same tag. Today and afterwards, `reqParamSet` returns without any device call and without the loading dialog.

There is one lifecycle detail. If the device drops while the confirmation is open, `MSG_DEVICE_LOST` calls `finish()`. Finishing with a dialog still attached would probably leak its window. The new dialog is most likely to be open exactly when the connection is fragile, so I will dismiss it in that handler next to `dismissLoadingDialog()`. The dismiss method already tolerates a null field, so calling it when no confirmation is open is harmless. The comment on that case stays accurate: the receiver is still removed first and the screen still closes without opening the preview.

Reopening also needs care. If `reqParamSet` runs again while an old confirmation exists, the show method dismisses and nulls it before building a new one. At most one instance can exist, as the field comment at the top promises for every dialog field. The loading dialog's ten-second timeout from `showLoadingDialog` applies unchanged once the user confirms, because that call now sits inside the confirm handler.

The javadoc on `reqParamSet` currently says only index 0 sends `setWifiOff`, after the loading dialog appears. That becomes false, so I will reword it. Index 0 now asks first, only a confirmed choice shows the loading dialog and sends the call, and other indices still return without a device call. No other comment describes the wireless path.

A test should pin down four things. Choosing index 0 on the wireless tag opens a confirmation and does not call `setWifiOff`. Pressing no leaves no loading dialog and makes no device call. Pressing yes calls `setWifiOff` exactly once, with the loading dialog showing. Choosing index 1 still triggers neither a dialog nor a call. It would also be worth checking that a non-wireless list item still goes straight to `setSetValue` without a confirmation, so the special case does not leak into other tags.

@@ -73,7 +73,7 @@
     SetTextDialog gSetTextDialog;
     SetMultiTxtDialog gSetMultiTxtDialog;
     LoadingDialog dialog;
-    ConfirmDialog gDialogConfirmFormat, gDialogConfirmReset;
+    ConfirmDialog gDialogConfirmFormat, gDialogConfirmReset, gDialogConfirmWifiOff;
     /**
      * Tag of the one entry built locally rather than taken from the device data; onItemClickOption
      * tests for it before reading "type", so the entry's W18_TYPE_SET_ITEM type never decides its
@@ -557,15 +557,14 @@
     }
 
     /**
-     * "ml_device_wireless" is handled separately: only index 0 sends setWifiOff, after the loading
-     * dialog appears, and any other index returns without a device call. Every other tag goes
-     * through setSetValue.
+     * "ml_device_wireless" is handled separately: index 0 first asks for confirmation, and only a
+     * confirmed choice shows the loading dialog and sends setWifiOff; any other index returns
+     * without a device call. Every other tag goes through setSetValue.
      */
     private void reqParamSet(String tag, int index) {
         if (tag.equals("ml_device_wireless")) {
             if (index == 0) {
-                showLoadingDialog();
-                ctrl.setWifiOff();
+                showConfirmWifiOffDialog();
             }
             return;
         }
@@ -706,6 +705,51 @@
                 gDialogConfirmFormat.dismiss();
             }
             gDialogConfirmFormat = null;
+        }
+    }
+
+    private static final String TXT_CONFIRM_WIFI_OFF = "Turn off wireless? The app will lose its connection to the device.";
+
+    /**
+     * Turning wireless off probably drops the link this screen works over, so the choice is
+     * confirmed first; declining sends nothing and the setting stays as it is.
+     */
+    private void showConfirmWifiOffDialog() {
+        if (gDialogConfirmWifiOff != null) {
+            if (gDialogConfirmWifiOff.isShowing()) {
+                gDialogConfirmWifiOff.dismiss();
+            }
+            gDialogConfirmWifiOff = null;
+        }
+        gDialogConfirmWifiOff = new ConfirmDialog(this, R.style.normal_dialog);
+        gDialogConfirmWifiOff.setTitleTxt(getResources().getString(R.string.tips));
+        gDialogConfirmWifiOff.setContentTxt(TXT_CONFIRM_WIFI_OFF);
+        gDialogConfirmWifiOff.setCancelText(getResources().getString(R.string.no));
+        gDialogConfirmWifiOff.setConfirmText(getResources().getString(R.string.yes));
+        gDialogConfirmWifiOff.cancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmWifiOffDialog();
+            }
+        });
+
+        gDialogConfirmWifiOff.confirmOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmWifiOffDialog();
+                showLoadingDialog();
+                ctrl.setWifiOff();
+            }
+        });
+        gDialogConfirmWifiOff.show();
+    }
+
+    private void dismissConfirmWifiOffDialog() {
+        if (gDialogConfirmWifiOff != null) {
+            if (gDialogConfirmWifiOff.isShowing()) {
+                gDialogConfirmWifiOff.dismiss();
+            }
+            gDialogConfirmWifiOff = null;
         }
     }
 
@@ -734,6 +778,7 @@
                 // screen then closes without opening the preview screen.
                 case MSG_DEVICE_LOST:
                     unregisterBroadcastReceiver();
+                    dismissConfirmWifiOffDialog();
                     dismissLoadingDialog();
                     ToastUtil.showToast(DYSettingActivity.this, getResources().getString(R.string.device_lost));
                     finish();
